When a pull-to-refresh fails after the rights list has already loaded, the whole screen switches to the network-error layout and the list the user was reading disappears. A failed refresh should leave shown rights in place and just stop the refresh. A failed first load should still show the error.

Today `loadData` routes every outcome through `showErrorType`. On success it hides the status layout and calls `showRightsInfo`. A reply without data shows `NO_DATA`. Any `onError` unconditionally shows `EmptyLayout.NETWORK_ERROR` before `onRefreshFinished`. The presenter does not remember whether it has ever rendered content, so a refresh that fails looks the same as a first load that fails. In both cases the error layout covers the list. That is harsh for a pull-to-refresh, where the data already on screen is still valid.

The simplest fix is a boolean on the presenter that records whether rights are currently shown. It is set when `showRightsInfo` is called and cleared when the `NO_DATA` state covers the list. `onError` shows the network error only when nothing is shown, and it always ends the refresh. I keep this state in the presenter and not in the view. The presenter is the one deciding which status layout to show, and the view contract needs no new method. Asking the view whether its list is empty would need a new call on `FreeZoneRightsConstruct.View`, which I would rather not add for this. All callbacks are observed on the main thread, so a plain field is enough.

The edge cases follow the status layout. If the first load returns no data, the flag stays false, so a later failure still shows the network error rather than leaving the user on a stale empty state with no retry. If data loaded and a later reply comes back empty, `NO_DATA` covers the list and the flag drops back to false. The comment on `onError` claims every failure shows the error state, so I rewrite it. A test should pin three cases: a first-load failure shows `NETWORK_ERROR`, a failure after success shows nothing new but still finishes the refresh, and a failure after a `NO_DATA` reply shows `NETWORK_ERROR` again.

Example: the first `loadData` errors. Before and after, the view gets `NETWORK_ERROR` and then `onRefreshFinished`. Now suppose `loadData` succeeds with data and the next refresh errors. Before, the view gets `NETWORK_ERROR`, which hides the rows. After, it gets only `onRefreshFinished`, and the rows stay visible.

@@ -35,6 +35,10 @@
      */
     private ILifeCycle lifeCycle;
     private FreeZoneRightsConstruct.View view;
+    /**
+     * Whether rights are currently rendered and not covered by a status layout.
+     */
+    private boolean rightsShown;
 
     public FreeZoneRightsPresenter(ILifeCycle lifeCycle, FreeZoneRightsConstruct.View view)
     {
@@ -66,6 +70,7 @@
                         // A reply without data shows the empty state and leaves the rows and the
                         // countdown untouched.
                         if (resultBean.data == null) {
+                            rightsShown = false;
                             view.showErrorType(EmptyLayout.NO_DATA);
                             view.onRefreshFinished();
                         } else {
@@ -73,15 +78,19 @@
                             // through.
                             view.showErrorType(EmptyLayout.HIDE);
                             view.showRightsInfo(resultBean.data);
+                            rightsShown = true;
                             view.onRefreshFinished();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any failure shows the network-error state. Its retry click calls
-                        // loadData again.
-                        view.showErrorType(EmptyLayout.NETWORK_ERROR);
+                        // A failed refresh over rights already on screen keeps them and only ends
+                        // the pull-to-refresh. Otherwise the failure shows the network-error
+                        // state, whose retry click calls loadData again.
+                        if (!rightsShown) {
+                            view.showErrorType(EmptyLayout.NETWORK_ERROR);
+                        }
                         view.onRefreshFinished();
                     }
 
